Screens that send an interaction only learn something when the outcome callback fires. Until then, nothing in SingleInteractionViewModel shows that a request is still running. Let screens observe how many sends are unfinished, so they can show progress correctly, even after the view is recreated.

Today sendInteractions launches a coroutine in viewModelScope, calls store.send through withContext(ioContext), and only afterwards calls display. The ViewModel holds nothing that describes the time in between. A screen could set its own flag when it calls sendFavorites, but that flag lives in the view. When a fragment's view is recreated, the ViewModel and its coroutine survive, while the new view has no way to find out that a send is still running. The state therefore belongs next to the coroutine that knows when the call starts and ends.

I expose a read-only StateFlow<Int>, backed by a private MutableStateFlow that starts at 0. A new collector immediately receives the current value, which is exactly what a recreated view needs. I prefer a count to a Boolean because one instance can have several sends running. OneProfileViewSwipeFragment calls sendVisits per profile, so quick swipes probably overlap. With a Boolean, the first send to finish would report idle while the second was still running. An extra callback parameter would not help a recreated view either.

The count goes up just before the store call and comes down in a finally block around withContext, so a thrown exception or a cancelled scope cannot leave it too high. The exception still reaches the enclosing try as before. Both updates run in viewModelScope's main-thread context, so a plain increment and decrement are safe. The count drops before display runs, so a callback that reads it no longer sees its own send. Existing callers need no change, because the constructor and the send methods keep their signatures.

For one successful send, a screen today sees only display(InteractionDisplayResult.Success); now the count also goes from 0 to 1 and back to 0 before that call. For two overlapping sends, it reaches 2, then 1 when the first finishes, then 0. Tests should pin down both sequences, the return to 0 when store.send throws, and the value seen inside display.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import interactions.result.InteractionDisplayResult
 import interactions.InteractionsStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.XlException
@@ -28,6 +30,13 @@
     private val clock: Clock
 ) : ViewModel() {
 
+    private val _pendingSends = MutableStateFlow(0)
+
+    /**
+     * Number of sends whose store call has not finished yet. It drops before display is called.
+     */
+    val pendingSends: StateFlow<Int> = _pendingSends
+
     fun sendFavorites(aboId: String, origin: String, display: (InteractionDisplayResult) -> Unit = {}) {
         sendInteractions(
             interactions = mapInteraction(aboId, origin, clock, "favorites"),
@@ -45,9 +54,14 @@
     private fun sendInteractions(interactions: Interactions, display: (InteractionDisplayResult) -> Unit) {
         viewModelScope.launch {
             try {
-                // withContext returns to viewModelScope's main-thread context, so display runs
-                // there.
-                val res = withContext(ioContext) { store.send(interactions) }
+                // withContext returns to viewModelScope's main-thread context, so display and both
+                // updates of the count run there.
+                _pendingSends.value++
+                val res = try {
+                    withContext(ioContext) { store.send(interactions) }
+                } finally {
+                    _pendingSends.value--
+                }
                 if (res.isSuccessful) {
                     display(InteractionDisplayResult.Success)
                 } else if (res.code == 402) {
